The Flutter fragment ignores being hidden and shown. When a fragment transaction hides it, for example when switching tabs, the Flutter view stays resumed and keeps rendering. Because the pause and stop callbacks skip hidden fragments, a view that was hidden while running is then never paused or stopped, even when the whole activity goes to the background. Hiding the fragment should pause and stop the Flutter view. Showing it again should start and resume the view only as far as the fragment itself is started or resumed. No lifecycle call should reach the view twice in a row.

Today the fragment forwards start, resume, pause and stop to the Flutter view only when `isHidden()` is false. Destroy always reaches the view. Nothing reacts to the hidden state changing, because `onHiddenChanged` is not overridden. This matters for fragments that are switched with hide/show transactions instead of replace, which is the usual pattern for tab hosts. Hiding or showing a fragment triggers no lifecycle callbacks of its own. The only signal it gets is `onHiddenChanged`.

The gating on `isHidden()` is not just incomplete. Together with the missing hook it leaves the view in a wrong state. Take a fragment that is visible and resumed, so the view has had `onStart` and `onPostResume`. A transaction hides it, and the view keeps running. The user then sends the activity to the background. The fragment's `onPause` and `onStop` run, but `isHidden()` is true, so both are skipped. The view is never paused or stopped while the app sits in the background. The reverse case fails too. A fragment added hidden skips `onStart` and `onResume`. When it is shown later while the activity is resumed, nothing ever starts the view.

The fix is to give the fragment its own notion of how far the Flutter view has been driven, and to feed it from both sources: the fragment's own lifecycle callbacks and the hidden-state changes. I will keep two flags, `mFlutterStarted` and `mFlutterResumed`, and four small private helpers. Each helper calls the matching `FlutterView` method only if the flag shows the transition is needed, then updates the flag. Start and resume fire only when the view is not already started or resumed. Pause and stop fire only when it is.

Given those helpers, the callbacks become simple. `onStart` and `onResume` still check `!isHidden()`, because a hidden fragment must not bring the view up. `onPause` and `onStop` no longer need the hidden check. If the fragment was hidden while running, `onHiddenChanged` has already paused and stopped the view and cleared the flags, so the calls do nothing. If the fragment was hidden from the start, the flags were never set. In both cases the result matches today's, except in the broken case above, where the view now does get its pause and stop. The ordering comment in `onStop` stays true: the view is still stopped before `super.onStop()`.

`onHiddenChanged(true)` pauses, then stops. `onHiddenChanged(false)` must not blindly start and resume. The fragment can be shown while the activity is stopped, and then the view should stay down until the real `onStart` arrives. So I read the fragment's own lifecycle state. If it is at least STARTED, I start the view. If it is at least RESUMED, I also resume it. This uses `androidx.lifecycle.Lifecycle`, which the fragment library already exposes through `getLifecycle()`, so one import is needed.

One alternative is to keep the `isHidden()` checks and only add `onHiddenChanged` calling the view directly. That double-calls in easy cases. Hide while resumed calls `onPause`; a later real `onPause` is skipped, which is fine. But show while resumed, then a real `onResume` after a configuration or focus change, would reach `onPostResume` twice with nothing in between. The flags rule that out in every order. Another option is to track fragment state with extra booleans set in `onStart`/`onStop`, but that duplicates what `getLifecycle()` already reports.

`onCreateView` creates a fresh `FlutterView` each time it runs. A new view has never been started, so I reset both flags right after `FlutterViewCreator.createView` returns. Otherwise a recreated view could inherit a "started" flag from its predecessor and never receive `onStart`. `onDestroy` stays as it is and destroys the view whether or not the fragment is hidden. The header comment claims lifecycle events reach the view only while visible. I will extend it to say that hiding pauses and stops the view and showing brings it back as far as the fragment has got.

Here are the examples under the new lines. Visible and resumed, then hidden: the view gets `onPause` then `onStop`, and both flags are false. The activity then goes to the background: `pauseFlutterView` and `stopFlutterView` find the flags false and do nothing. On return, `onStart` sees `isHidden()` true and does nothing, which is correct. On show, the state is RESUMED, so the view gets `onStart` then `onPostResume`. Second case: added hidden, then shown while the activity is stopped. The lifecycle state is below STARTED, so nothing happens. The later `onStart` and `onResume` bring the view up normally because the fragment is no longer hidden.

For edge cases, `onHiddenChanged` can arrive before `onCreateView` has produced a view. The helpers check `mFlutterView != null`, so nothing runs and no flag changes. `onPause` now runs `pauseFlutterView` even when hidden, but as argued the flag makes that a no-op in every reachable case. Subclasses that override `setFlutterUrl` or `initPlugins` are unaffected, and `getFlutterView()` still returns the same view.

A test should drive a host activity through hide/show transactions with a mocked or spied `FlutterView`. It should check that hiding a resumed fragment yields exactly one `onPause` and one `onStop`. Backgrounding the activity afterwards should add no further calls. Showing while resumed should yield one `onStart` and one `onPostResume`, in that order. Showing while stopped should yield nothing until the activity starts again.

@@ -2,7 +2,8 @@
  * Fragment form of the Flutter host. It creates the FlutterView in onCreateView, using the host
  * activity's intent extras serialized as JSON as the initial route, registers only the generated
  * plugins, and returns the view as its UI. Lifecycle events reach the view only while the fragment
- * is not hidden, except destroy, which always runs.
+ * is not hidden, except destroy, which always runs. Hiding the fragment pauses and stops the view;
+ * showing it again starts and resumes the view as far as the fragment itself has got.
  */
 package com.ke.flutter.view;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.ke.flutter.utils.GsonUtils;
 
@@ -28,6 +30,9 @@
  */
 public class FlutterContinerFragment extends Fragment {
     private FlutterView mFlutterView;
+    // Whether mFlutterView has been started / resumed and not yet stopped / paused.
+    private boolean mFlutterStarted;
+    private boolean mFlutterResumed;
 
     /**
      * 子类重写返回路由
@@ -60,6 +65,8 @@
         // No lifecycle is passed; createView starts running the Flutter bundle before this method
         // returns.
         mFlutterView = FlutterViewCreator.createView(getActivity(), null, setFlutterUrl());
+        mFlutterStarted = false;
+        mFlutterResumed = false;
         initPlugins();
         //设置背景色
         mFlutterView.setBackgroundColor(Color.WHITE);
@@ -77,30 +84,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mFlutterView != null && !isHidden())
-            mFlutterView.onStart();
+        if (!isHidden())
+            startFlutterView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mFlutterView != null && !isHidden())
-            mFlutterView.onPostResume();
+        if (!isHidden())
+            resumeFlutterView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mFlutterView != null && !isHidden())
-            mFlutterView.onPause();
+        // If the fragment is hidden, the view was already paused in onHiddenChanged or never resumed.
+        pauseFlutterView();
     }
 
     @Override
     public void onStop() {
         // Here the view is stopped before super.onStop, and in onDestroy it is destroyed before
         // super.onDestroy, unlike the start, resume and pause callbacks.
-        if (mFlutterView != null && !isHidden())
-            mFlutterView.onStop();
+        stopFlutterView();
         super.onStop();
     }
 
@@ -112,4 +118,48 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Hiding a fragment does not pause or stop it, so do it for the Flutter view here.
+            pauseFlutterView();
+            stopFlutterView();
+        } else {
+            Lifecycle.State state = getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.STARTED))
+                startFlutterView();
+            if (state.isAtLeast(Lifecycle.State.RESUMED))
+                resumeFlutterView();
+        }
+    }
+
+    private void startFlutterView() {
+        if (mFlutterView != null && !mFlutterStarted) {
+            mFlutterView.onStart();
+            mFlutterStarted = true;
+        }
+    }
+
+    private void resumeFlutterView() {
+        if (mFlutterView != null && !mFlutterResumed) {
+            mFlutterView.onPostResume();
+            mFlutterResumed = true;
+        }
+    }
+
+    private void pauseFlutterView() {
+        if (mFlutterView != null && mFlutterResumed) {
+            mFlutterView.onPause();
+            mFlutterResumed = false;
+        }
+    }
+
+    private void stopFlutterView() {
+        if (mFlutterView != null && mFlutterStarted) {
+            mFlutterView.onStop();
+            mFlutterStarted = false;
+        }
+    }
+
 }
